The sound prompt's touch handler repeats nearly the same steps for the yes and no buttons. Both initialize the sound system, set the music and sound flags, free the cached splash texture and move on to the splash screen. Only the flag value, the half-volume reset and the click sound differ. Because the shared steps are copied, a fix to the hand-off in one answer can easily miss the other. The handler should describe the shared flow once and make the real differences stand out. Each answer must behave exactly as it does now.

Today `onTouchUpAction` has two branches, one for `ID_BUTTON_YES` and one for `ID_BUTTON_NO`, and each runs a long sequence of its own. The yes branch calls `CGSoundSystem.Init()` and `CGSoundSystemEnums.initialize()` and sets `Options.MusicOnOff` and `Options.SoundOnOff` to true. It sets both volumes to 0.50f and looks up "/menu/splash.png" through `TextureManager.FindTexture`, deleting the texture when the lookup is not null. It then plays `CGSoundSystemEnums.eMenu1`, calls `SetNextScreen(new SplashScreen())`, sets `readyForClose`, starts the transition and animation out, and returns true. The no branch repeats every one of those calls except the two volume assignments and the `Play` call, and sets the flags to false instead.

That leaves roughly a dozen duplicated lines. Only three things differ between the branches: the boolean written to the two flags, the volume reset, and the click sound. Anyone who changes the hand-off to the next screen has to make the same change twice, and nothing in the code signals that the two copies must stay in step. The texture cleanup is the most likely to drift, since its explanatory comment lives only in the yes branch.

I will merge the two branches into one block guarded by `id == ID_BUTTON_YES || id == ID_BUTTON_NO`. Inside it, a local `enableSound` records whether yes was pressed. The flags take that value directly. The volume reset and the `Play` call each go under an `if (enableSound)`. Everything else becomes a single shared sequence. The final `return false` for any other id stays where it is.

I considered an alternative: keep the two branches and move the shared tail into a private helper that both call. That would still leave two copies of the init calls and flag assignments. It would also split the order of operations across two methods, and that order matters here. On yes, the texture is deleted before the click sound plays, and the sound plays before `SetNextScreen`. One linear block with two small conditionals keeps that order visible top to bottom. A method taking a boolean would hide the same conditionals one level deeper for no gain, because the handler has nothing else to do.

Ordering is the main thing to preserve. Under the merged block, yes runs Init, initialize, both flags true, both volumes 0.50f, texture lookup and delete, `Play(eMenu1, false)`, `SetNextScreen`, `readyForClose = true`, `StartTransitionOut`, `StartAnimationOut`, return true. That is the current yes sequence step for step. No runs Init, initialize, both flags false, texture lookup and delete, `SetNextScreen`, the close flag, both transitions, return true. That matches the current no sequence as well, because the two skipped steps are exactly the ones the no branch never had.

For a concrete example, take a touch with id 63. Today it fails the first test, enters the else-if, and ends with `MusicOnOff` and `SoundOnOff` false, the volumes untouched and no sound played. Under the merged block, id 63 passes the combined test and `enableSound` is false. The flags become false and both `if (enableSound)` guards are skipped, so the outcome is the same.

A touch with id 61 gives true flags, volumes of 0.50f and one `eMenu1` play, now as before. A touch with id 60, the static text, still matches neither button and falls through to `return false`, as it does today.

The comments need care so none of them becomes false. The note above the init calls currently says "Both branches initialize…". With a single block, "branches" no longer fits, so it will speak of both answers. It will also say the click sound can play on yes, since that is the only case where it plays. The volume comment, "Volumes are set to half only on yes; no leaves them unchanged", stays true and moves inside the guard. The no branch's comment about skipping the click sound moves to sit on the new guard around `Play`, where it now explains that condition. The texture comment stays with the single lookup.

One side effect is that `tex` is declared once rather than in two separate scopes. Nothing else in the method used that name, so this is harmless. The class's constants, constructor, `drawBackground` and `onBack` are untouched. Logo2Screen only constructs the screen and hands it to `SetNextScreen`, so it is unaffected: the constructor and the protected ids keep their names and values.

I also thought about collapsing the two flags into one helper, or routing the volume values through a constant. Neither removes real duplication: the flags are each written once after the merge, and the 0.50f literal appears only in one place. I leave them alone so the change stays a pure restructuring of the handler.

A test for this screen should pin down three cases. First, a yes touch leaves both flags true and both volumes at 0.50f, plays `eMenu1` once, and returns true. Second, a no touch leaves both flags false, keeps whatever volumes were stored beforehand, plays nothing, and returns true; seeding the volumes with something like 0.8f before the touch makes the "unchanged" part checkable. Third, an unknown id such as 60 returns false without touching `Options`. It is also worth checking that both answers delete a loaded splash texture and leave things alone when none is loaded, because that path is now shared.

Any external caller will see the same behaviour, and the handler now states the shared flow once.

@@ -45,18 +45,23 @@
 
     @Override
     public boolean onTouchUpAction(int id) {
-        if (id == ID_BUTTON_YES)
+        if (id == ID_BUTTON_YES || id == ID_BUTTON_NO)
         {
-            // Both branches initialize the sound system and its enums first, so the click sound
-            // below can play.
+            boolean enableSound = (id == ID_BUTTON_YES);
+
+            // Both answers initialize the sound system and its enums first, so the click sound
+            // below can play on yes.
             CGSoundSystem.Init();
             CGSoundSystemEnums.initialize();
-            Options.MusicOnOff = true;
-            Options.SoundOnOff = true;
-            
-            // Volumes are set to half only on yes; no leaves them unchanged.
-            Options.MusicVolume = 0.50f;
-            Options.SoundVolume = 0.50f;
+            Options.MusicOnOff = enableSound;
+            Options.SoundOnOff = enableSound;
+
+            if (enableSound)
+            {
+                // Volumes are set to half only on yes; no leaves them unchanged.
+                Options.MusicVolume = 0.50f;
+                Options.SoundVolume = 0.50f;
+            }
 
             // FindTexture returning null means the splash texture is not loaded, so there is
             // nothing to delete.
@@ -64,26 +69,9 @@
             if(tex!=null)
                 TextureManager.DeleteTexture(tex);
 
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(new SplashScreen());
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
-
-            return true;
-        }
-        else if (id == ID_BUTTON_NO)
-        {
-            CGSoundSystem.Init();
-            CGSoundSystemEnums.initialize();
-            // No click sound is played on this branch, since sound has just been turned off.
-            Options.MusicOnOff = false;
-            Options.SoundOnOff = false;
-
-            CGTexture tex = TextureManager.FindTexture("/menu/splash.png");
-            if(tex != null)
-                TextureManager.DeleteTexture(tex);
-
+            // No click sound is played on no, since sound has just been turned off.
+            if (enableSound)
+                CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             SetNextScreen(new SplashScreen());
             readyForClose = true;
             StartTransitionOut();
